The BMI tests check the age bands only at age 40. Nothing shows that a younger user gets bands shifted by the age factor, or that the result screen passes the entered age into the title. A BMI that is ideal at 40 should read as above ideal at 20, and the tests should hold that.

Today the band test checks the factor steps of `Helper.getFactor` at the age boundaries. It then checks the titles of `Helper.getBmiText` only for age 40, which has factor 2. There, under 21 is low, 21 to 26 is ideal, 27 to 31 is somewhat above and 32 and more is well above. Because only one factor is exercised, a `getBmiText` that ignored the factor entirely would still pass. So would one that used a fixed age. The result screen test also only uses age 40, so nothing checks that the age extra reaches the title.

I want a second age with a different factor. Age 20 lies below the first step at 24 to 25, so it should have factor 0. If the bands move by one per factor step, as the test name and the age-40 comment imply, then at age 20 under 19 is low, 19 to 24 is ideal, 25 to 29 is somewhat above and 30 and more is well above. I pin each boundary pair, 18/19, 24/25 and 29/30. These mirror the age-40 lines, so a shift by the wrong amount fails at an edge. I also assert `getFactor(20)` is 0, so the expected bands rest on a checked factor.

For the screen, I build a result through the existing `result` helper with 175 cm, 77 kg and age 20. 77 / 3.0625 = 25.14, rounded to 25. For age 20, `getBmiText(25, 20)[1]` should contain "etwas oberhalb". For age 40, `getBmiText(25, 40)[1]` starts with "Herzlichen". The test compares the shown title with the age-20 text and asserts that the two ages really differ at 25. Without that, the comparison would be true even if the screen ignored the age.

The new test never destroys its activity and starts with no record for today, so the once-a-day save and its dialog are not involved. It also needs no checked exception. No existing assertion changes.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void theResultTitleFollowsTheAgeGiven() {
+        // 77 kg at 1.75 m gives 77 / 3.0625 = 25.14, so 25, which is ideal at age 40 but just
+        // above at age 20, where the factor is 0.
+        BmiResultActivity young = result(175, 77, 20).get();
+        assertEquals("25", ((TextView) young.findViewById(R.id.bmi_value)).getText().toString());
+        assertEquals(Helper.getBmiText(25, 20)[1], ((TextView) young.findViewById(R.id.bmi_title_result)).getText().toString());
+        assertTrue(Helper.getBmiText(25, 20)[1].contains("etwas oberhalb"));
+        assertTrue(Helper.getBmiText(25, 40)[1].startsWith("Herzlichen"));
+    }
+
+    @Test
     public void theResultIsSavedOnceADayAndOverwrittenOnlyOnYes() throws Exception {
         // The first result of the day, BMI and age, is saved without any prompt by the time its
         // screen is destroyed.
@@ -167,6 +178,15 @@
         assertTrue(Helper.getBmiText(27, 40)[1].contains("etwas oberhalb"));
         assertTrue(Helper.getBmiText(31, 40)[1].contains("etwas oberhalb"));
         assertTrue(Helper.getBmiText(32, 40)[1].contains("deutlich oberhalb"));
+        // Age 20 (factor 0) sits two below age 40: under 19 low, 19 to 24 ideal, 25 to 29 above,
+        // 30 and more well above.
+        assertEquals(0, Helper.getFactor(20));
+        assertTrue(Helper.getBmiText(18, 20)[1].contains("unterhalb"));
+        assertTrue(Helper.getBmiText(19, 20)[1].startsWith("Herzlichen"));
+        assertTrue(Helper.getBmiText(24, 20)[1].startsWith("Herzlichen"));
+        assertTrue(Helper.getBmiText(25, 20)[1].contains("etwas oberhalb"));
+        assertTrue(Helper.getBmiText(29, 20)[1].contains("etwas oberhalb"));
+        assertTrue(Helper.getBmiText(30, 20)[1].contains("deutlich oberhalb"));
     }
 
     @Test
